The home screen always opens on its first tab. Code that starts it, such as a notification intent, cannot ask for a different one, and when the system recreates the screen the user is thrown back to the first tab whatever they were looking at.

Let a caller pass an integer extra named `tabIndex`, counted from 0, to choose the tab, both on a fresh start and when the intent reaches a running home screen. A missing or out-of-range value opens the first tab on a start and changes nothing on a running screen. Recreation should return to the tab that was open.

The cause is in initView. Once the tabs exist it calls selectTab(0), a literal that takes no account of the intent that started the activity or of what was on screen before. Nothing around that call reads an extra, so a caller that wants the user to land on a particular tab has no way to say so. The header comment describes the same fixed behaviour: initView creates the tabs and then shows the first one.

The need is concrete. The plan screen builds an Intent for HomeTabActivity as the target of a notification tap, with nothing in it but the class. That is enough to bring the user to the home screen, but not to the part of it the notification is about. I leave that caller alone, since which tab it should ask for is a separate decision. What matters here is that the home screen offers the choice, and that an intent without the extra still opens the first tab on a fresh start.

I settle on an integer position, because position is already how this class identifies a tab. selectTab takes an index, and addTab derives each tab's index from mFragments.size() before adding. Selecting by title would tie callers to display text that may be reworded. The weakness of a position is that inserting a tab in the middle shifts the ones after it, so the public key's comment states that the value counts from 0 in the order of the bar.

Values from outside need a range check, because selectTab passes its index to mTitles.get(index), which would throw for a position that does not exist. One small helper reads the extra and returns it only if it is at least 0 and below mFragments.size(); otherwise it returns a fallback given by the caller. In initView the fallback is 0. The helper depends on the list being full, and the existing comment there already demands that the selection come after every addTab, so the call stays where it is.

An intent can also reach an activity that is already running, and then initView does not run again. For that case I override onNewIntent with the same helper, but with the current tab as the fallback. A plain intent arriving while the user is on tab 2 gives 2 back, equals the current tab, and nothing is switched. Whether this path is taken depends on the launch mode and the intent flags, which still have to be checked in the manifest; when a new instance is made instead, initView handles the extra. The superclass call comes first, because FragmentActivity uses it to note that its fragment state is no longer saved, and selectTab ends in commitNow, which refuses to run after a state save.

This requires the class to know which tab is open, which it does not record at present. I keep that in an int field set at the end of selectTab, next to the line that sets the toolbar title. Taps, start-up and new intents all go through that method, so a single assignment covers them, and it follows commitNow, so a failed transaction does not leave a wrong value behind.

Recreation has to be part of this. The launch intent survives it, so a screen started with the extra would jump back to the requested tab on every rotation, even after the user had moved on. I therefore save the current index in onSaveInstanceState and select it again in onRestoreInstanceState. The latter runs after onCreate, where the base class probably calls initView, so the tabs exist by then and the saved tab has the last word. Reading the bundle in initToolbar would rely on the order in which the base class calls its hooks, and I prefer not to.

Some values make it clear. Suppose there are five tabs and an intent carries 3. Today the literal 0 wins and the first tab opens; afterwards the helper returns 3 and the fourth tab opens. If the user then taps the last tab and rotates, today the new instance selects 0, while afterwards initView selects 3 and the restore step moves on to 4. An extra of 9 or -1 fails the range check and gives 0 on a start.

I do not call setIntent in onNewIntent. The saved index already decides what a recreated screen shows, so replacing the launch intent would gain nothing here and would change what getIntent returns to any other code that reads it.

A test should pin down a start without the extra landing on the first tab, a valid extra selecting its tab and title, and values just outside both ends falling back. It should deliver a new intent with and without the extra to a running screen, and recreate the activity after a tap to see the tapped tab win over the requested one. Signing in still has to end on HomeTabActivity, which an existing test asserts.

@@ -1,8 +1,10 @@
 /*
  * Main screen that hosts one fragment per module under a row of text tabs. initView creates each
  * tab with addTab, which keeps mTitles, mFragments and the tab bar's children in the same order,
- * then shows the first tab. selectTab adds a fragment on first use, hides the rest and sets the
- * toolbar title. initData asks the presenter for the person list, and a successful callback
+ * then shows the tab named by EXTRA_TAB_INDEX, or the first tab without it. A later intent can
+ * switch the tab the same way, and a recreated activity returns to the tab that was open.
+ * selectTab adds a fragment on first use, hides the rest and sets the toolbar title.
+ * initData asks the presenter for the person list, and a successful callback
  * replaces the local person table with it. Back sends the app to the home screen instead of
  * closing this activity.
  */
@@ -40,6 +42,18 @@
  */
 @Route(path = ARouterPath.Home_Tab_Activity)
 public class HomeTabActivity extends HttpBaseActivity<HomeTabView, HomeTabPresenter> implements HomeTabView {
+
+    /**
+     * Optional int extra: the tab to show, counted from 0 in the order of the tab bar. A value
+     * that matches no tab is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    // Key of the open tab in the saved instance state.
+    private static final String STATE_TAB_INDEX = "stateTabIndex";
+
+    // Index of the tab now shown; only selectTab sets it.
+    private int mCurrentTab;
 
     /**
      * Tab i sits at position i in both lists and is the i-th child of mTabBar; selectTab relies on
@@ -82,12 +96,45 @@
         addTab("我的", new com.rallanix.module_me.ui.me.fragment.MeFragment());
         // Must come after every addTab, since selectTab loops over all fragments and their tab
         // views.
-        selectTab(0);
+        selectTab(requestedTab(getIntent(), 0));
     }
 
     @Override
     public void initData() {
         personList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call must come first: it lets fragment transactions be committed again.
+        super.onNewIntent(intent);
+        int index = requestedTab(intent, mCurrentTab);
+        if (index != mCurrentTab) {
+            selectTab(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 页面重建后回到之前的标签页
+        // Runs after initView, so the tab the user had open wins over the one in the launch intent.
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, mCurrentTab);
+        if (index != mCurrentTab) {
+            selectTab(index);
+        }
+    }
+
+    // Returns the tab the intent asks for, or fallback when it names none or one out of range.
+    private int requestedTab(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return index >= 0 && index < mFragments.size() ? index : fallback;
     }
 
     private void addTab(String title, Fragment fragment) {
@@ -135,6 +182,7 @@
         // commitNow applies the switch at once, so isAdded is already true for the next selectTab
         // call.
         transaction.commitNow();
+        mCurrentTab = index;
         getToolbarTitle().setText(mTitles.get(index));
     }
 
